On the records tab, the two rows can be tapped as soon as the tab is resumed, before Home has answered with the staff id and tenant id. A quick tap then opens a screen with blank ids. An early tap should instead wait, with its row dimmed, and open the screen once the ids that row needs have arrived. Each early tap should also ask Home for the staff again, so a lost answer does not leave the row stuck. A later tap replaces the waiting one, and pausing the tab drops it. Once the ids are known, taps open at once, as today.

The tab starts with mStaffId and mTenantId set to empty strings, and they only get real values when updateStaff and updateTenantInfo are called. onResume calls getStaff on Home and attaches the click listeners immediately afterwards. If the answer comes back asynchronously, which is probably the case, there is a window in which both rows react to taps while the ids are still blank.

onClick does not look at the ids at all. It detaches the listener from the tapped row and goes straight into the when on view.id. In that window the chosen screen is therefore started with whatever the two fields hold, and nothing corrects it when the answer arrives a moment later. The user probably sees a screen without the right records and has to go back and try again.

First I need to tell "not answered yet" apart from "answered". An empty string is a poor marker for that, because Home could in principle answer with one. I make both private fields nullable and start them at null, so any string passed to updateStaff or updateTenantInfo counts as an answer and is used as it stands. The two public functions keep their signatures, so Home calls them as before.

The simplest remedy would be to attach the listeners only once the ids are there, or to ignore early taps. Both leave the user with a row that does not react and no hint why, and a failed request would keep it that way until the next resume. I prefer to keep the tap: the row is remembered in mWaitingRow, drawn at half alpha so that the tap visibly registered, and opened when its ids arrive. Each early tap also calls getStaff again, which gives the user a way to recover from a lost answer. The price is an extra request when the first one is merely slow, and I accept that for a tap that would otherwise have opened a blank screen.

The rows do not need the same things. The regular customers' row needs only the staff id, so it should not be held up by the tenant id. The individual customers' row needs both. Suppose the individual row is tapped first, then updateStaff("S1") arrives, then updateTenantInfo("T1"). Under the present lines the tap enters the when at once, with "" in both fields. Under the new lines the tap dims the row, updateStaff("S1") leaves it waiting because mTenantId is still null, and updateTenantInfo("T1") restores the alpha and opens the screen with "S1" and "T1" in the fields. With the regular row, updateStaff("S1") alone is enough to open it.

Order matters in two places. In onClick the row has to be stored before getStaff is called, because Home might answer synchronously, and the answer would otherwise find nothing waiting. When the waiting row is opened, it has to be cleared first, so that a second answer from the repeated getStaff call does not open the same screen twice. A waiting row keeps its listener, so it can be tapped again. The existing detaching moves along with the actual opening and still guards against a double tap there.

Only one row can wait at a time. Tapping the other row moves the dimming and the choice to it, and if that other row can open immediately, the waiting choice is discarded. Otherwise two screens could start on top of each other. Leaving the tab matters too: a screen that opens after the user has moved on would be a nasty surprise, so onPause drops the waiting row and restores its alpha. If Home switches tabs without pausing this one, a waiting tap could still fire from the background, and that still has to be checked.

updateStaff and updateTenantInfo used to do nothing but assign a field. They can now change a view and start an activity, so they must run on the main thread. Home probably calls them there already, but it is worth confirming. Starting the activity from them is safe with respect to the lifecycle, because a waiting row can only come from a tap and does not survive onPause.

A test should pin down that an early tap on the individual row starts nothing, stays waiting after updateStaff alone, and starts exactly one screen after updateTenantInfo, even if both answers are then repeated. It should also cover the regular row opening on updateStaff alone, an empty string counting as an answer, a tap dropped by onPause, and an immediate opening when both ids are already known.

@@ -24,8 +24,12 @@
     private lateinit var individualCustomerRecord: View
     private lateinit var regularCustomerRecord: View
 
-    private var mStaffId = ""
-    private var mTenantId = ""
+    // Null until Home has answered; whatever it answers with is used as it is.
+    private var mStaffId: String? = null
+    private var mTenantId: String? = null
+
+    // The row tapped before its ids were there; its screen opens once they are.
+    private var mWaitingRow: View? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -53,15 +57,56 @@
         regularCustomerRecord.setOnClickListener(this)
     }
 
+    /** Drops a tap that is still waiting, so no screen opens after the user has moved on. */
+    override fun onPause() {
+        super.onPause()
+        setWaitingRow(null)
+    }
+
     fun updateStaff(staffId: String) {
         mStaffId = staffId
+        openWaitingRecord()
     }
 
     fun updateTenantInfo(tenantId: String) {
         mTenantId = tenantId
+        openWaitingRecord()
+    }
+
+    private fun openWaitingRecord() {
+        val row = mWaitingRow ?: return
+        if (hasIdsFor(row)) {
+            // Cleared first, so a repeated answer does not open the screen again.
+            setWaitingRow(null)
+            openRecord(row)
+        }
+    }
+
+    /** Makes row the one waiting, shown dimmed; null when none is. */
+    private fun setWaitingRow(row: View?) {
+        mWaitingRow?.alpha = 1f
+        row?.alpha = 0.5f
+        mWaitingRow = row
+    }
+
+    /** The regular customers' list takes only the staff id, the individual records both. */
+    private fun hasIdsFor(row: View): Boolean = when (row.id) {
+        R.id.ll_frag_record_individual_customer -> mStaffId != null && mTenantId != null
+        else -> mStaffId != null
     }
 
     override fun onClick(view: View) {
+        if (hasIdsFor(view)) {
+            setWaitingRow(null)
+            openRecord(view)
+        } else {
+            // Asked again in case the answer to onResume's request was lost.
+            setWaitingRow(view)
+            (mContext as HomeActivity).getStaff()
+        }
+    }
+
+    private fun openRecord(view: View) {
         // Detached so a double tap opens one screen; onResume attaches it again.
         view.setOnClickListener(null)
         when (view.id) {
